Leaving the cache page while it is cleaning does not dependably stop the cleaning. The cancel is only noticed between apps, so thumbnails and empty folders can still be deleted after the user has left. A cancel can also be wiped out when a cleaning begins. Whatever was deleted before the user left never reaches the cleaning statistics.

Leaving the page should stop all work not yet begun, and only that cleaning. The space already freed should be recorded, and an abandoned cleaning should not affect the page when it is opened again. A cleaning that completes should behave as it does today.

The cancel is a single page-wide boolean, cleanCancelled. onPageStop sets it in state 3, and the cleaning thread reads it once at the top of each pass through the app loop. If it is set, the thread returns. That covers one case, leaving while there are still apps to process, and it does so without any accounting.

The first gap is what follows the loop. Once the last app has been handled, nothing looks at the flag again. The comment above the empty-folder step says so: the thumbnail and empty-folder stages still run once the loop has completed. Silent uninstalling sits in the same unguarded stretch. Someone who leaves during the last app, or who selected only thumbnails and folders, cancels nothing.

The second gap is the reset. The thread clears cleanCancelled as its own first action, so that an earlier cancel does not stop it. If the user presses the button and leaves before the thread is scheduled, onPageStop sets the flag and the thread then clears it, and the full cleaning goes ahead. The reverse also happens: if an old thread is still busy with a large delete when a second cleaning begins, the reset revives the old one. The flag is not volatile either, so nothing guarantees that the worker sees the write promptly.

The third gap is the statistics. An early return sends no message at all. If the stages do run to the end, message 13 arrives after onPageStop has reset the state, and the handler acts only in state 3. Either way the files are gone and no size is recorded.

These share a cause: a cleaning has no identity of its own. Its selection, its cancel flag and its outcome live in page fields that outlast it or change under it. I therefore want one object per press of the button, CleanRun, holding the copied selection, its own cancelled flag and the bytes cleaned so far. The page keeps a reference in cleanRun only while that cleaning is current.

A smaller remedy would be to make the boolean volatile, reset it in the click handler and test it in more places. That closes the window at the start, but a second cleaning would still un-cancel the first, and messages from the two would look alike. A flag that belongs to the run only ever goes from false to true, so once the loop breaks on it, every later check agrees.

The copy of the selection belongs to the same change. At present the worker walks cacheGroups and later reads thumbnailInfo and emptyFolderInfo at whatever moment it reaches them. Once the user has left, the page probably clears those fields when it is released, so a thread still working could find the list changing or the info gone between its null test and its use. The CleanRun constructor executes on the UI thread, inside the click handler, and applies the same rule as before: a checked group gives all its children, an unchecked one only the checked children. The test for a checked system cache group as the first adapter group moves there too.

Inside the worker, a cancel now breaks out of the loop instead of returning, and the silent uninstall, the system cache statistic, the thumbnail stage and the folder stage each require that the run is not cancelled. Control always reaches message 13, which now carries the run. An operation already in progress is allowed to finish, because nothing here offers a way to interrupt a delete halfway.

Counting has to be honest about what was really done. An app with a path adds its size after its delete call. In silent mode an app without a path is only queued in pkgNames, so its size goes to pendingSize and is credited only after uninstallSilently has been called; if the user leaves first, those packages are neither passed on nor counted. Outside silent mode an app without a path gets no action in this loop, so an interrupted run gives it no credit. The thumbnail and folder sizes are added after their own deletes.

Take eight apps of 10 MB each, all with paths, plus 5 MB of selected thumbnails, and suppose the user leaves while the third app is being deleted. Under the present lines the thread returns before the fourth app and nothing is recorded, although 30 MB has been deleted. With the run object the loop breaks at the same point, message 13 arrives with cleanedSize at 30 MB, and the handler records 30 MB without showing the result panel.

Now suppose the user leaves during the eighth app instead. At present the loop simply ends, the 5 MB of thumbnails are deleted as well, and message 13 finds the state already reset, so 85 MB is gone and nothing is recorded. With the new checks the thumbnails stay on disk and 80 MB is recorded. If the page is never left, the handler goes on to its state 3 branch as before and records the sum of the selected sizes.

The handler also has to tell runs apart. Progress messages carry their run, and those from a cancelled run are skipped, so a message still in the queue cannot move the bar of a page that has been opened again. For message 13, a cancelled run records its cleanedSize if that is above zero and touches nothing else. The recording stays on the main looper, as it is today. The worker writes cleanedSize before sending the message and the handler reads it afterwards, so the message queue gives the ordering and only cancelled needs to be volatile.

The change stays inside the page. The root view builds it with new CacheClearPage(context), and the constructor is untouched, so that caller needs nothing. cleanCancelled goes away because a page-wide flag is exactly what causes the trouble. The comments that describe the old flag, and the header remark that the cleaning thread shares the size fields and lists, have to change with it.

Tests should pin down four situations. Leaving during the last app must keep thumbnails and folders and record only the apps. Leaving before the worker starts must delete nothing and record nothing. Starting a second cleaning while a cancelled one is finishing must not revive the first or let it move the bar. An undisturbed cleaning must record the selected sum and open the result panel. A silent-mode case with apps lacking a path is worth adding, since their size should count only once they have been handed over.

@@ -3,8 +3,9 @@
  * background tasks, shows them as checkable groups, deletes the selected items on a worker thread
  * and then shows a results panel. The integer scanState drives the page: 0 idle, 1 scanning, 2
  * results ready for selection, 3 cleaning, 4 finished, and most click handlers act only in state
- * 2. Scan callbacks, check listeners and the cleaning thread all read and write the shared size
- * fields and group lists, so totals must be recomputed after any change to a selection or a list.
+ * 2. Scan callbacks and check listeners all read and write the shared size fields and group lists,
+ * so totals must be recomputed after any change to a selection or a list. The cleaning thread works
+ * on a copy of the selection taken when cleaning starts and does not touch those fields or lists.
  * onPageOpen must create the scan tasks before onPageStart calls startScan, onPageStop stops or
  * cancels the current work, and onPageRelease discards the collected data.
  */
@@ -159,10 +160,10 @@
 	boolean emptyFolderLoaded = false;
 
 	/**
-	 * Set by onPageStop while cleaning; the cleaning thread reads it before each app and returns
-	 * early when it is set.
-	 */
-	boolean cleanCancelled = false;
+	 * The cleaning in progress, non-null only in state 3; onPageStop cancels and drops it, and the
+	 * next cleaning gets a run of its own.
+	 */
+	private CleanRun cleanRun = null;
 
 	private OnClickListener backClickListener = new OnClickListener() {
 		@Override
@@ -208,36 +209,23 @@
 					}
 					pageView.setSubTitle(getResources().getString(
 							R.string.cleaning));
-					// Cleaning runs off the UI thread and reports back through the main-looper
-					// handler; it reads the groups and flags as they stand when each step runs.
+					// Cleaning runs off the UI thread on the selection copied here, and reports
+					// back through the main-looper handler.
+					final CleanRun run = new CleanRun();
+					cleanRun = run;
 					Thread th = new Thread(new Runnable() {
 
 						@Override
 						public void run() {
-							// Cleared at the start of each run so that a cancel from an earlier
-							// run does not stop this one.
-							cleanCancelled  = false;
-							List<AppInfo> appsToClean = new ArrayList<AppInfo>();
-							// A checked group contributes all its children; an unchecked group
-							// contributes only the children that are checked on their own.
-							for (CacheGroup group : cacheGroups) {
-								if (group.isChecked()) {
-									appsToClean.addAll(group.getChildren());
-								} else {
-									for (AppInfo app : group.getChildren()) {
-										if (app.isChecked()) {
-											appsToClean.add(app);
-										}
-									}
-								}
-							}
-
+							List<AppInfo> appsToClean = run.apps;
 							String pkgNames = "";
+							// Size of the apps in pkgNames, which are not cleaned until after the loop.
+							long pendingSize = 0;
 							boolean silentMode = CleanConfig.isSilentMode();
 							for (int i = 0, size = appsToClean
 									.size(); i < size; i++) {
-								if(cleanCancelled) {
-									return;
+								if(run.cancelled) {
+									break;
 								}
 								AppInfo app = appsToClean.get(i);
 								// Each app sends a what=1 message with its name, its 1-based index
@@ -245,6 +233,7 @@
 								// the 3rd of 8 apps gives progress 3 of max 8.
 								Message msg = Message.obtain();
 								msg.what = 1;
+								msg.obj = run;
 								Bundle data = new Bundle();
 								data.putString("name", app.getName());
 								data.putInt("progress", i + 1);
@@ -255,6 +244,7 @@
 								if (!TextUtils.isEmpty(appPath)) {
 									CacheFileDeleter.delete(appPath, silentMode,
 											silentMode);
+									run.cleanedSize += app.getSize();
 								}
 								// In silent mode, apps without a file path are gathered as a
 								// comma-separated list, e.g. "a,b," which is trimmed to "a,b"
@@ -262,25 +252,21 @@
 								// call.
 								if (silentMode && TextUtils.isEmpty(appPath)) {
 									pkgNames += app.getPackageName() + ",";
+									pendingSize += app.getSize();
 								}
 							}
-							if (silentMode && pkgNames.length() > 0) {
+							if (!run.cancelled && silentMode && pkgNames.length() > 0) {
 								pkgNames = pkgNames.substring(0, pkgNames
 										.length() - 1);
 								AppActions.uninstallSilently(pkgNames);
+								run.cleanedSize += pendingSize;
 							}
 							// Outside silent mode a statistic is recorded only when the first
 							// adapter group is the system cache group, matched by its title, and
 							// that group is checked.
-							if (!silentMode) {
-								if (cacheAdapter.getGroupCount() > 0) {
-									CacheGroup firstGroup = (CacheGroup) cacheAdapter.getGroup(0);
-									if (firstGroup.getTitle().equals(getResources().getString(
-											R.string.system_cache_title))) {
-										if (firstGroup.isChecked()) {
-											CleanStatHelper.recordSystemCacheCleaned();
-										}
-									}
+							if (!run.cancelled && !silentMode) {
+								if (run.systemCacheChecked) {
+									CleanStatHelper.recordSystemCacheCleaned();
 								}
 								
 							}
@@ -291,28 +277,30 @@
 							doneMsg.arg1 = 1;
 							doneMsg.what = 2;
 							handler.sendMessage(doneMsg);
-							if (thumbnailChecked && thumbnailInfo != null) {
-								CacheFileDeleter.delete(thumbnailInfo.getPath(), false,
+							if (!run.cancelled && run.thumbnail != null) {
+								CacheFileDeleter.delete(run.thumbnail.getPath(), false,
 										false);
+								run.cleanedSize += run.thumbnail.getSize();
 							}
 							doneMsg = Message.obtain();
 							doneMsg.arg1 = 2;
 							doneMsg.what = 2;
 							handler.sendMessage(doneMsg);
-							// The cancel flag is checked only inside the app loop, so once that
-							// loop has completed the thumbnail and empty-folder stages still run.
-							if (emptyFolderChecked && emptyFolderInfo != null
-									&& emptyFolderInfo.getFolders() != null) {
-								CacheFileDeleter.delete(emptyFolderInfo.getFolders(),
+							// The cancel flag is checked again before each stage, so leaving the
+							// page also keeps the stages not yet begun from running.
+							if (!run.cancelled && run.emptyFolders != null
+									&& run.emptyFolders.getFolders() != null) {
+								CacheFileDeleter.delete(run.emptyFolders.getFolders(),
 										silentMode, silentMode);
+								run.cleanedSize += run.emptyFolders.getTotalSize();
 							}
 							doneMsg = Message.obtain();
 							doneMsg.arg1 = 3;
 							doneMsg.what = 2;
 							handler.sendMessage(doneMsg);
-							// Message 13 tells the handler that all stages are done and the result
-							// panel can be shown.
-							handler.sendEmptyMessage(13);
+							// Message 13 tells the handler that this run has ended, either because
+							// all stages are done or because it was cancelled.
+							handler.sendMessage(handler.obtainMessage(13, run));
 						}
 					});
 					th.start();
@@ -323,6 +311,50 @@
 			}
 		}
 	};
+
+	/**
+	 * One cleaning started by the clean button. The selection is copied on the UI thread when the
+	 * run is created, so later changes to the page do not reach the cleaning thread.
+	 */
+	private class CleanRun {
+
+		final List<AppInfo> apps = new ArrayList<AppInfo>();
+
+		// The thumbnail and empty-folder results are null when their section is not selected.
+		final ThumbnailInfo thumbnail;
+
+		final EmptyFolderInfo emptyFolders;
+
+		final boolean systemCacheChecked;
+
+		volatile boolean cancelled = false;
+
+		// Bytes cleaned so far; written by the cleaning thread and read after message 13.
+		long cleanedSize = 0;
+
+		CleanRun() {
+			// A checked group contributes all its children; an unchecked group contributes only
+			// the children that are checked on their own.
+			for (CacheGroup group : cacheGroups) {
+				if (group.isChecked()) {
+					apps.addAll(group.getChildren());
+				} else {
+					for (AppInfo app : group.getChildren()) {
+						if (app.isChecked()) {
+							apps.add(app);
+						}
+					}
+				}
+			}
+			thumbnail = thumbnailChecked ? thumbnailInfo : null;
+			emptyFolders = emptyFolderChecked ? emptyFolderInfo : null;
+			CacheGroup firstGroup = cacheAdapter.getGroupCount() > 0
+					? (CacheGroup) cacheAdapter.getGroup(0) : null;
+			systemCacheChecked = firstGroup != null && firstGroup.isChecked()
+					&& firstGroup.getTitle().equals(getResources().getString(
+							R.string.system_cache_title));
+		}
+	}
 
 	private OnClickListener appCacheCheckListener = new OnClickListener() {
 
@@ -381,9 +413,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 13:
+				CleanRun endedRun = (CleanRun) msg.obj;
+				// A cancelled run leaves the page as it is and records only what it had cleaned.
+				if (endedRun.cancelled) {
+					if (endedRun.cleanedSize > 0) {
+						CleanStatistics.record(endedRun.cleanedSize);
+					}
+					break;
+				}
 				switch (scanState) {
-				// Acts only while cleaning; after onPageStop has reset the state, the late
-				// completion message leaves the page as it is.
+				// A run that was not cancelled ends while the page is still cleaning.
 				case 3:
 					// The cleaned size is the sum of the selected sizes, e.g. 30 MB of app cache
 					// plus 5 MB of thumbnails and no folders records 35 MB.
@@ -399,10 +438,16 @@
 					resultsPage.setClearSize(size);
 					pageView.expandResult();
 					scanState = 4;
+					cleanRun = null;
 					break;
 				}
 				break;
 			case 1:
+				// A message still queued from a cancelled run must not move the progress bar of a
+				// page that has been opened again.
+				if (((CleanRun) msg.obj).cancelled) {
+					break;
+				}
 				// Rebuilds a ScanProgress from the bundle written by the cleaning thread so the
 				// same progress path as scanning updates the bar and junk level.
 				Bundle data = msg.getData();
@@ -1009,7 +1054,8 @@
 			pageView.setProgressAnimated(true);
 			break;
 		case 3:
-			cleanCancelled = true;
+			cleanRun.cancelled = true;
+			cleanRun = null;
 			pageView.setProgressAnimated(true);
 			break;
 		}
